Toggling Auto-Restock only flips the first advanced wireless terminal found. A player carrying two can get the "restock off" message while the other terminal still has restock on, so restocking keeps running. One toggle should leave every carried advanced terminal in the state the message reports.

`toggleRestock` looks up a single stack with `PlayerInvUtil.findItem`: the first one whose item is an `AdvWirelessTerminalItem`. It reads that stack's flag, inverts it, writes it back and reports the new value. Restocking does not depend on that one stack. `restock` accepts any carried advanced terminal whose flag is on. Take a player with terminal A (off) and terminal B (on), where A is found first. The first toggle sets A on and reports "on". The second sets A off and reports "restock.off", but B is still on, so the next restock tick still pulls from storage. The player has no way to tell this is happening.

The toggle should match the rule `restock` uses. If any carried advanced terminal has restock on, pressing the key turns it off on all of them. If none do, it turns it on for all of them. To do that I need every carried advanced terminal, not just the first. `findUsableTerminal` and `FirstResolved` already rely on `findItem` calling its predicate on each carried stack until one returns true. So a predicate that collects advanced terminals into a list and always returns false visits them all. That reuses the file's own search without guessing at how inventories are enumerated. I will mark the stop condition as something I infer from those comments. I prefer this to toggling only the first bound terminal, because a second bound terminal would still leave restock running.

The "no_terminal" case keeps its behaviour: an empty list sends the same message. With one terminal the result is unchanged. Its flag is inverted and reported just as before. The comment saying the toggle acts on the first terminal found becomes false and has to be rewritten. The change needs `ArrayList` and `List` imported. A test should check that with A off and B on, one toggle reports "off" and leaves both off. A second toggle should report "on" with both on. In the current code the first toggle reports "on".

@@ -10,6 +10,8 @@
 import com.dalvovik.storage.item.WirelessTerminal;
 import com.dalvovik.storage.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -317,17 +319,28 @@
 			return;
 		}
 
-		class_1799 t = PlayerInvUtil.findItem(player, s -> s.method_7909() instanceof AdvWirelessTerminalItem, class_1799.field_8037, Function.identity());
+		// The predicate never matches, so the search visits every carried stack and collects each
+		// advanced terminal.
+		List<class_1799> terminals = new ArrayList<>();
+		PlayerInvUtil.findItem(player, s -> {
+			if (s.method_7909() instanceof AdvWirelessTerminalItem) {
+				terminals.add(s);
+			}
+			return false;
+		}, class_1799.field_8037, Function.identity());
 
 		// No carrier: say so.
-		if (t.method_7960()) {
+		if (terminals.isEmpty()) {
 			player.method_7353(class_2561.method_43471("chat.simple_storage_remastered.restock.no_terminal"), true);
 			return;
 		}
 
-		// The toggle acts on the first advanced terminal found, bound or not.
-		boolean on = !AdvWirelessTerminalItem.isRestockOn(t);
-		AdvWirelessTerminalItem.setRestock(t, on);
+		// Restock runs while any carried advanced terminal has it on, so the toggle switches all of
+		// them off when one is on, and all of them on otherwise, bound or not.
+		boolean on = terminals.stream().noneMatch(AdvWirelessTerminalItem::isRestockOn);
+		for (class_1799 s : terminals) {
+			AdvWirelessTerminalItem.setRestock(s, on);
+		}
 		player.method_31548().method_5431();
 		player.method_7353(class_2561.method_43471(on ? "chat.simple_storage_remastered.restock.on" : "chat.simple_storage_remastered.restock.off"), true);
 	}
